The listener test covers only one listener, one queue and one firing of each event. Two things it never checks are worth guarding.

First, two players that run side by side, each with its own listener and queue, must keep their codes apart even when their events interleave. Today only one listener exists, and the other queue is merely checked to stay empty.

Second, events that naturally repeat must post their code every time. These include buffering starting and ending more than once, successive frames and a looping clip completing again.

The player setup needed for these cases should not be copied into each test.

The existing test creates two queues but only one `MediaPlayerListener`. It shows that this single listener writes nothing into the second queue. It cannot show that two listeners, each bound to its own queue, keep their codes apart when their events arrive interleaved. That is the case a host with two video players meets all the time. A mix-up there, such as a code landing in whichever queue was last used, would pass the current test unnoticed, because only one listener ever posts.

The test also fires every event exactly once. Buffering start and end, frame availability and completion are exactly the events that recur during normal playback. Nothing today pins down that a second occurrence posts its code again, rather than being swallowed or collapsed into the first.

The existing lines already establish the code for each event. Prepared is 4, seek complete 5, completion 0, buffering start 2, buffering end 3, frame available 6 and error 1. A `MEDIA_INFO_VIDEO_RENDERING_START` info adds nothing. The first test also reads `VideoPlayerEventQueue.events(queue)` twice and gets seven codes both times, so reading a queue does not drain it. That lets a new test read each queue once at the end and compare the whole sequence.

To add these cases without copying the setup three times, I want a small private helper. It registers the media info for a path with `ShadowMediaPlayer.addMediaInfo`, creates the `MediaPlayer`, sets the data source and attaches the listener for prepared, seek complete, completion, error and info. It then returns the player. The first test uses it in place of its inline setup and keeps everything else: the texture, the `onFrameAvailable` call, the `assertFalse` on `onInfo` and all its assertions. I register the media info inside the helper, keyed by the path it is given, so each player gets its own data source. I keep the frame event as a direct `onFrameAvailable` call, as the first test does, rather than waiting on the texture, so the new tests need no texture listener.

For isolation, I build two listeners on two queues and two players. Then I interleave events between them: first prepared, second completion, first buffering start, second frame available, second error, first seek complete. The first queue should read { 4, 2, 5 } and the second { 0, 6, 1 }. Any leakage shows up as an extra element or a changed order in one of the arrays. I place the error event last among the second player's events. The shadow may move a player into an error state after invoking the error listener, so I do not invoke anything on that player afterwards.

For repetition, one listener sees the following in turn: buffering start, buffering end, start, end, two frames, and two completions. The expected array is { 2, 3, 2, 3, 6, 6, 0, 0 }. A listener that drops repeats would give something like { 2, 3, 6, 0 }. One that posts only on a state change might give { 2, 3, 2, 3, 6, 0 }. Both fail on the exact array comparison, which also checks order.

Compatibility is not a concern here. The change touches only test code, and the listener's constructor and callbacks are used exactly as the first test already uses them. The existing test loses no assertion; only its setup moves into the helper. I also update the header comment, which now has to describe the two new properties as well as the original one.

A remaining edge is that `invokeCompletionListener` is called twice on the same shadow player. I expect the shadow to allow this, much as it allows firing info events on a player that was never prepared in the first test. The second test relies on the same leniency when it fires completion on a player that was never prepared. If either turns out to be stricter, the fix would be in the ordering of the test, not in the listener.

@@ -1,7 +1,8 @@
 /*
  * Checks that a MediaPlayerListener registered for every player callback, and for frame
  * availability on a SurfaceTexture, posts an integer code to the queue it was built with and to no
- * other queue.
+ * other queue, that listeners on separate queues keep their codes apart when events interleave,
+ * and that an event which fires again posts its code again.
  */
 package com.calranor.videoplayer;
 
@@ -31,14 +32,7 @@
         // A second queue is created so that a post sent to the wrong queue would show up in it.
         long otherQueue = VideoPlayerEventQueue.create();
         MediaPlayerListener listener = new MediaPlayerListener(queue);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("song.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource("song.mp4");
-        player.setOnPreparedListener(listener);
-        player.setOnSeekCompleteListener(listener);
-        player.setOnCompletionListener(listener);
-        player.setOnErrorListener(listener);
-        player.setOnInfoListener(listener);
+        MediaPlayer player = newPlayer("song.mp4", listener);
         SurfaceTexture texture = new SurfaceTexture(0);
         texture.setOnFrameAvailableListener(listener);
 
@@ -64,4 +58,58 @@
         // The other queue gets nothing.
         assertEquals(0, VideoPlayerEventQueue.events(otherQueue).length);
     }
+
+    @Test
+    public void twoListenersKeepTheirCodesInTheirOwnQueues() throws IOException {
+        long firstQueue = VideoPlayerEventQueue.create();
+        long secondQueue = VideoPlayerEventQueue.create();
+        MediaPlayerListener firstListener = new MediaPlayerListener(firstQueue);
+        MediaPlayerListener secondListener = new MediaPlayerListener(secondQueue);
+        ShadowMediaPlayer firstPlayer = shadowOf(newPlayer("first.mp4", firstListener));
+        ShadowMediaPlayer secondPlayer = shadowOf(newPlayer("second.mp4", secondListener));
+        SurfaceTexture texture = new SurfaceTexture(0);
+
+        // Events alternate between the two players; the error comes last for the second player.
+        firstPlayer.invokePreparedListener();
+        secondPlayer.invokeCompletionListener();
+        firstPlayer.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        secondListener.onFrameAvailable(texture);
+        secondPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        firstPlayer.invokeSeekCompleteListener();
+
+        assertArrayEquals(new int[] { 4, 2, 5 }, VideoPlayerEventQueue.events(firstQueue));
+        assertArrayEquals(new int[] { 0, 6, 1 }, VideoPlayerEventQueue.events(secondQueue));
+    }
+
+    @Test
+    public void repeatedEventsPostTheirCodeEachTime() throws IOException {
+        long queue = VideoPlayerEventQueue.create();
+        MediaPlayerListener listener = new MediaPlayerListener(queue);
+        ShadowMediaPlayer shadowPlayer = shadowOf(newPlayer("loop.mp4", listener));
+        SurfaceTexture texture = new SurfaceTexture(0);
+
+        shadowPlayer.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        shadowPlayer.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        shadowPlayer.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        shadowPlayer.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        listener.onFrameAvailable(texture);
+        listener.onFrameAvailable(texture);
+        shadowPlayer.invokeCompletionListener();
+        shadowPlayer.invokeCompletionListener();
+
+        // No repeat is dropped or merged with the one before it.
+        assertArrayEquals(new int[] { 2, 3, 2, 3, 6, 6, 0, 0 }, VideoPlayerEventQueue.events(queue));
+    }
+
+    private static MediaPlayer newPlayer(String path, MediaPlayerListener listener) throws IOException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        player.setOnPreparedListener(listener);
+        player.setOnSeekCompleteListener(listener);
+        player.setOnCompletionListener(listener);
+        player.setOnErrorListener(listener);
+        player.setOnInfoListener(listener);
+        return player;
+    }
 }
